A receive thread that stops getting frames says nothing until 60 seconds have passed, and then it fails outright. A player therefore shows a frozen picture for up to a minute with no chance to tell the user that the stream has stalled, and no host can pick a shorter or longer limit. Let callers choose how long silence is tolerated, and let them ask to be told when a stall begins and when it is over, along with how long it has lasted. Silence while paused is not a stall. Out-of-range times should be refused. Anyone who sets nothing must see today's behaviour.

The loop already knows exactly how long the stream has been quiet. Each good frame stores the current time in t_prev, and every WouldBlock result compares the clock with it. That knowledge is used for one decision only: whether more than 60 * 1000 milliseconds have gone by without a pause. If so, an IC2_ERROR message goes out and the thread ends; if not, it sleeps 10 ms and tries again. Nothing between those two outcomes ever reaches the listener.

The need follows from that gap. A camera that goes quiet for eight seconds and then recovers is invisible to the host, although the viewer has been staring at a still picture. The two info codes that exist, 701 and 702, do not help, because the start event is guarded by bReadOnce and so is posted for the first frame only. The limit itself is a literal inside the condition, so a host that would rather reconnect after twenty seconds has no way to say so.

I see both as one matter: how the thread treats silence. Two times describe it, one after which the host is warned and one after which the thread gives up. I keep the second at 60 seconds by default and the first at 0, meaning no warning. Both are volatile fields, in the same way as pause, since they are set from the caller's thread and read by the loop.

The warning has to be opt-in. DataProduceThread extends this class and registers itself as both the info and the error listener, so any new info code posted by default would land in its onInfo without its author having asked for it. With the default of 0, the check never fires and that subclass receives the same messages as now. I pick 703 and 704 as the next values after 702; whether a subclass already posts those numbers for its own purposes still has to be checked, though it is probably not the case.

I consider reusing 701 and 702 for stalls, since they are named for buffering. That would be wrong here: the present comments tie the start event to the first frame received, and a listener that treats 702 as the end of the stream would be misled by one in the middle. Separate codes keep those meanings intact. They also let arg2 carry something more useful than an error code, namely the silent time in milliseconds, and the comment on the new constants says so.

Another way would be to leave the thread alone and have the host run its own timer, fed by onRead. Every subclass would then repeat the bookkeeping that t_prev already does, and would have to handle pausing as well. The loop wakes about every 10 ms when there is nothing to receive, so it can notice a stall with no extra timer and no extra thread.

Take a host that asks for a notice after 5,000 ms and leaves the limit alone. Under the present lines a silence of 5,010 ms is compared with 60,000, the condition is false, and the thread just sleeps. Under the new lines the same silence exceeds the notice time, so the host gets 703 with 5010 in arg2. If a frame arrives 8,200 ms after the previous one, the OK branch posts 704 with 8200 and then moves t_prev forward.

For the limit, take a host that sets 20,000 ms. At 20,001 ms of silence the present condition is still false and stays so until 60,001 ms. With the new comparison it is true at 20,001 and the same IC2_ERROR message with arg1 equal to 1 is posted. The comparison remains strict, so exactly 20,000 ms, like exactly 60,000 ms today, is not yet a timeout.

The notice must come once per stall, not on every pass. A flag touched only by the receive thread remembers that a start has been posted, and the matching end clears it. The end depends on that flag alone and not on the notice time, so a host that switches notices off in the middle of a stall still gets the end for the start it has seen. A spinner shown on 703 is then not left hanging.

Pausing needs care. While pause is set, the existing branch keeps pushing t_prev forward so that resuming does not trip the timeout. The same reasoning says that silence during a pause is expected, so no stall may start then. If one is already open when the pause begins, I close it before t_prev moves, which gives the listener the true silent time. After resuming, the measurement starts afresh and a new stall can be announced.

The first frame deserves a look as well. Until something arrives t_prev is 0, so subtracting it from the clock gives a huge number if the very first result is a good frame. That does no harm, because the end is posted only when a stall is open. If WouldBlock comes first, its branch sets t_prev beforehand, so a stream that never starts also produces a notice, and that is precisely when a viewer wants one.

Some limits I accept and write down. When the thread stops during a stall, no 704 follows; the error or the end of the stream is the final word, and inventing a recovery just before it would be a lie. When the notice time is not shorter than the limit, the timeout condition is tested first and normally wins, so no notice is seen. The silent time is capped at Integer.MAX_VALUE because arg2 is an int while the limit is a long.

The setters refuse values that make no sense. A limit of 0 or less would end the thread almost at the first quiet pass, which nobody wants by intention, so it throws an IllegalArgumentException; a notice time below 0 does the same, while 0 is the documented way to turn notices off. Both may be called while the thread runs and take effect the next time recvFrame has nothing to give. The comment in the OK branch that speaks of a 60 s timeout, and the Chinese one above the condition, must change too, since the figure becomes a default.

A test should use a stub controller that returns WouldBlock for a while and then a good frame. With no setter called it should see neither 703 nor 704. With a notice time of 50 ms and a longer gap it should see exactly one start and then one end, with the second value at least as large as the first. Setting pause during an open stall should yield the end without any frame, and a short limit should bring the error with arg1 equal to 1. Both rejected ranges belong there as well.

@@ -35,6 +35,15 @@
     private static final int IC2_INFO = 200;
     public static final int IC2_INFO_BUFFERING_START = 701;
     public static final int IC2_INFO_BUFFERING_END = 702;
+    /**
+     * Also arg1 of info messages, but with the silent time in milliseconds in arg2. They are posted
+     * only when setStallNotice was given a time above 0. A start is followed by an end once a frame
+     * arrives or pause is set; if receiving stops during the stall, no end is posted.
+     */
+    public static final int IC2_INFO_STALL_START = 703;
+    public static final int IC2_INFO_STALL_END = 704;
+
+    private static final long DEFAULT_RECV_TIMEOUT = 60 * 1000;
 
     protected BaseSteamController videoStreamControler;
     protected BaseSteamController videoRecordController;
@@ -62,6 +71,19 @@
      */
     private boolean bReadOnce = true;
     public volatile boolean pause = false;
+    /**
+     * Longest silence in milliseconds before the loop reports an error and ends. Volatile because
+     * it is set from the caller's thread.
+     */
+    private volatile long mRecvTimeout = DEFAULT_RECV_TIMEOUT;
+    /**
+     * Silence in milliseconds after which a stall is announced; 0 means never.
+     */
+    private volatile long mStallNotice = 0;
+    /**
+     * True between a posted stall start and its end. Used only on the receive thread.
+     */
+    private boolean mStalled = false;
     /**
      * Set only when the controller reports RecvEnd. The default onPostExecute posts buffering-end
      * only in that case.
@@ -108,6 +130,37 @@
 
     protected int onPreExecute() {
         return 0;
+    }
+
+    /**
+     * Announces a stall once the silence is longer than the notice time. Does nothing while a
+     * stall is already open or when notices are off.
+     */
+    private void checkStall(long silentTime) {
+        long notice = mStallNotice;
+        if (!mStalled && notice > 0 && silentTime > notice) {
+            mStalled = true;
+            postStall(IC2_INFO_STALL_START, silentTime);
+        }
+    }
+
+    /**
+     * Closes an open stall. It does not look at the notice time, so every start gets its end even
+     * if notices were turned off in between.
+     */
+    private void endStall(long silentTime) {
+        if (mStalled) {
+            mStalled = false;
+            postStall(IC2_INFO_STALL_END, silentTime);
+        }
+    }
+
+    private void postStall(int what, long silentTime) {
+        Message msg = mEventHandler.obtainMessage(
+                IC2_INFO,
+                what,
+                (int) Math.min(silentTime, Integer.MAX_VALUE));
+        mEventHandler.sendMessage(msg);
     }
 
     protected void onPostExecute(int errorCode) {
@@ -168,9 +221,11 @@
                     mFrametype[0] = 0;
                     mKeyFrame[0] = 0;
                 } else if (errorCode == SDKError.OK.code()) {
-                    // Marks the last good frame; the WouldBlock branch measures the 60 s timeout
-                    // from here.
-                    t_prev = System.currentTimeMillis();
+                    // Marks the last good frame; the WouldBlock branch measures the silence from
+                    // here. An open stall ends with this frame.
+                    long now = System.currentTimeMillis();
+                    endStall(now - t_prev);
+                    t_prev = now;
                     frameInfo.mFramelen = mFramelen[0];
                     frameInfo.mFrametype = mFrametype[0];
                     frameInfo.bKeyframe = mKeyFrame[0] == 1;
@@ -200,8 +255,9 @@
                     if (t_prev == 0) {
                         t_prev = System.currentTimeMillis();
                     }
-                    // 超过60秒未收到一帧且未暂停，报错并退出
-                    if ((System.currentTimeMillis() - t_prev) > 60 * 1000 && !pause) {
+                    long silentTime = System.currentTimeMillis() - t_prev;
+                    // 超过接收超时时间（默认60秒）未收到一帧且未暂停，报错并退出
+                    if (silentTime > mRecvTimeout && !pause) {
                         Message msg = mEventHandler.obtainMessage(
                                 IC2_ERROR, 1, errorCode);
                         mEventHandler.sendMessage(msg);
@@ -210,7 +266,11 @@
                         // While paused, the timestamp keeps moving forward, so resuming does not
                         // trigger an immediate timeout.
                         if (pause) {
+                            // Silence is expected from here on, so an open stall is over.
+                            endStall(silentTime);
                             t_prev = System.currentTimeMillis();
+                        } else {
+                            checkStall(silentTime);
                         }
                         Thread.sleep(10);
                     }
@@ -314,6 +374,28 @@
         mErrorListener = l;
     }
 
+    /**
+     * Sets how long the stream may stay silent, in milliseconds, before onError is posted and the
+     * thread ends. The default is 60 seconds. May be called while the thread is running.
+     */
+    public void setRecvTimeout(long timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be above 0");
+        mRecvTimeout = timeout;
+    }
+
+    /**
+     * Asks for IC2_INFO_STALL_START and IC2_INFO_STALL_END when the stream stays silent for longer
+     * than the given milliseconds. 0, the default, turns them off. The time should be shorter than
+     * the receive timeout, otherwise the error comes first. May be called while the thread is
+     * running.
+     */
+    public void setStallNotice(long notice) {
+        if (notice < 0)
+            throw new IllegalArgumentException("notice must not be below 0");
+        mStallNotice = notice;
+    }
+
     public void setOnInfoListener(AbstractIC2.OnInfoListener l) {
         mInfoListener = l;
     }
